AppDownloadButton can only round its four corners equally. Clip, background, install fill and outline all use one radius, so a button sitting flush against the edge of a card cannot have square corners on that side and rounded ones on the other.

Let callers choose a pixel radius for each corner at runtime, read back the radii in effect, and return to the shared radius. Zero must give a truly square corner, outline included, and negative values count as zero. Buttons that never use this must draw exactly as today, and getCorner must keep its meaning.

The button's outline is decided in four spots inside doDraw, and all four lean on the same integer. The clip path is a round rect with mCorner for both radii, the background is a round rect with mCorner, the state 5 fill is another one, and the stroke uses mCorner + mFrame / 2. Nothing there can tell one corner from another, so a layout that wants a flat top and a rounded bottom has no way to ask for it.

Writing to the public mCorner field does not help, because it moves all four corners together. Wrapping the button in a clipping parent would cut the corners from outside, but the stroke would still follow the button's own round rect, and the outline would be sliced off or would curve away from the visible edge. The shape has to be known where the clip, the fills and the stroke are drawn.

I want the per-corner radii to sit beside mCorner and not replace it. mCorner is public, getCorner returns it, and related button classes extend this one, so some of them probably read or assign it. If mCorner became an array, or getCorner started returning one particular corner, that code would break or quietly change meaning. So a separate array holds the custom radii, null means the shared radius applies, and getCorner is left as it is.

The array takes the form Path.addRoundRect already expects: eight floats, an x and y pair per corner, starting top left and going clockwise. Callers should not have to know that, so the setter takes four plain floats and expands them. I keep the array private, since a shorter one assigned from elsewhere would make addRoundRect throw in the middle of a draw. The getter returns a fresh copy for the same reason, filled from mCorner when no custom radii are set, so a reader always gets a usable answer.

For the clip, I branch on whether custom radii exist. The default branch is the same call as now, and the other passes the stored array. Because the clip is set before anything is painted, the progress bar and the sweeping bitmap need no attention of their own: they are plain rectangles trimmed by whatever the clip says.

The background, the state 5 fill and the stroke are three round rects differing only in how much is added to the radius: nothing for the fills, mFrame / 2 for the stroke. One small private helper taking that growth covers all three. When there are no custom radii it still calls drawRoundRect with mCorner plus the growth, not a path, because I do not want existing buttons to go through another drawing primitive and risk slightly different edge pixels.

Square corners need care in the stroke. If the growth were added blindly, a corner asked for as 0 would get a stroke radius of mFrame / 2, which with mFrame at 4 is 2, and the outline would bend inside a square clip. So the helper adds growth only to corners whose radius is above zero and leaves the others at exactly 0.

The join matters for the same reason. The stroke is drawn with Paint.Join.ROUND, which is harmless on a round rect with a real radius because there is no sharp vertex. At a radius of 0 there is one, and a round join shaves the outer tip by half the stroke width, more visibly as mFrame grows. With custom radii I use a miter join, which fills a right angle completely; otherwise the join stays round. It is set on every stroke, so going back to the shared radius restores it too.

Take a view 200 wide and 60 high with mCorner at 6 and mFrame at 4. Today the clip and fills have radius 6 on all corners and the stroke has 8. Afterwards, with no custom radii, the helper computes 6 + 0 for the fills and 6 + 2 for the stroke, so the calls receive the same values as before.

Now ask for 0, 0, 12, 12 on the same view. There is no present equivalent; the closest is setting mCorner to 12, which rounds the top as well. With the new code the clip and fills use 0 at both top corners and 12 at both bottom ones, and the stroke uses 0 at the top and 14 at the bottom. The stroke's rect starts at x 2.5 and y 2, so its outer edge reaches x 0.5 and y 0, and the mitered corner comes to a proper point there.

Negative radii are meaningless, and I would rather settle them in the setter than depend on what the path does with them, so each value is raised to at least 0. Very large radii I leave alone. The platform should scale radii down when two neighbours do not fit along a side, and mCorner already depends on that handling on a short button, so a second rule here could only disagree with it.

The setter and its counterpart both call invalidate, since a change of shape alone triggers no redraw. Neither needs a layout pass, because the outline does not affect the measured size. The extra path and the scratch radii array are fields reused between draws, in the manner of mClipPath, so the custom case allocates nothing more per frame during the state 5 sweep.

One limit belongs in the documentation. A subclass that replaces doDraw and paints its own round rects will not pick up the custom radii by itself; it has to ask for them through the getter. Whether any sibling button does so still has to be checked, but such a button keeps drawing as it does now, so nothing regresses. Left and right stay physical corners, not start and end, which matches the progress bar growing from the left edge.

A test should render the button into a bitmap. With radii 0, 0, 12, 12 the pixels just inside the top corners should carry the stroke color while the extreme bottom corner pixels stay transparent, and the same should hold for the fill in state 5. It should also pin that a negative value reads back as 0, that the getter yields mCorner eight times when nothing is set, that altering the returned array has no effect on the button, and that after returning to the shared radius the bitmap equals one from an untouched button.

@@ -3,7 +3,8 @@
  * codes to a button state (mState), its label and its colors. Callers push progress through
  * updateStateWithAppItem or setInitState. Each draw runs doDraw before the parent draw. It fills
  * the background, draws a progress bar, a sweeping shader bitmap in state 5 and a stroke outline,
- * all clipped to the rounded corners. Touch releases are sent to listener callbacks chosen by
+ * all clipped to the rounded corners. The four corners share one radius unless setCornerRadii
+ * gives each its own. Touch releases are sent to listener callbacks chosen by
  * mState. Colors come from the skin theme or from app resources, depending on mIsSupportNightMode,
  * and loadResource reloads them after any change to that flag or the text color.
  */
@@ -55,7 +56,27 @@
     public Bitmap mShader;
     public Rect mShaderSrcRect; // shader
     public int mNormalColor;
+    /**
+     * Radius in pixels shared by all four corners. It applies while mCornerRadii is null.
+     */
     public int mCorner;
+
+    /**
+     * Number of floats Path.addRoundRect takes for separate corners: x and y for each of the four.
+     */
+    private static final int CORNER_RADII_SIZE = 8;
+
+    /**
+     * Radii set by setCornerRadii, as x and y pairs in the order top left, top right, bottom
+     * right, bottom left. Null means every corner uses mCorner.
+     */
+    private float[] mCornerRadii;
+
+    /**
+     * Reused by drawShape when the corners have separate radii.
+     */
+    private final Path mShapePath = new Path();
+    private final float[] mShapeRadii = new float[CORNER_RADII_SIZE];
 
     public float mFrame;
     public int mTextColor = Color.WHITE;
@@ -163,7 +184,11 @@
         canvas.save();
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         mClipPath.reset();
-        mClipPath.addRoundRect(mViewRect, mCorner, mCorner, Path.Direction.CCW);
+        if (mCornerRadii == null) {
+            mClipPath.addRoundRect(mViewRect, mCorner, mCorner, Path.Direction.CCW);
+        } else {
+            mClipPath.addRoundRect(mViewRect, mCornerRadii, Path.Direction.CCW);
+        }
         canvas.clipPath(mClipPath);
 
         //fillbg
@@ -172,7 +197,7 @@
         // For a 200-wide view with mFrame 4, x runs from 2.5 to 197.5.
         mPaint.setColor(getBgColor(mState, mIsTapDown));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
+        drawShape(canvas, 0);
 
         if (!mIsTapDown) {
             //draw progress
@@ -191,7 +216,7 @@
             // In state 5 the inset rect is filled with the theme color, and the shader bitmap is
             // drawn over it.
             mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawRoundRect(mViewRect, mCorner, mCorner, mPaint);
+            drawShape(canvas, 0);
 
             // shader sweeps from left to right, restarting once it leaves the view
             int left = SPEED * mUpdateCount - mShader.getWidth();
@@ -214,11 +239,13 @@
             mPaint.setAntiAlias(true);
             mPaint.setColor(mNormalColor);
             mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeJoin(Paint.Join.ROUND);
+            // Separate radii may include square corners. A round join would shave their outer tip,
+            // so they are mitered.
+            mPaint.setStrokeJoin(mCornerRadii == null ? Paint.Join.ROUND : Paint.Join.MITER);
             mPaint.setStrokeWidth(mFrame);
             // The stroke's corner radius grows by half the stroke width, so its outer edge follows
-            // the clipped corner.
-            canvas.drawRoundRect(mViewRect, mCorner + mFrame / 2, mCorner + mFrame / 2, mPaint);
+            // the clipped corner. Square corners stay square.
+            drawShape(canvas, mFrame / 2);
         }
 
         // The text color is applied again on each draw, so a state change made without a touch
@@ -266,6 +293,67 @@
         return 5 == mState;
     }
 
+    /**
+     * Draws mViewRect with mPaint, using the shared radius or the separate corner radii.
+     * radiusGrowth is added to the radius of every rounded corner. A corner that setCornerRadii
+     * made square is not grown.
+     */
+    private void drawShape(Canvas canvas, float radiusGrowth) {
+        if (mCornerRadii == null) {
+            float radius = mCorner + radiusGrowth;
+            canvas.drawRoundRect(mViewRect, radius, radius, mPaint);
+            return;
+        }
+        for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+            mShapeRadii[i] = mCornerRadii[i] > 0 ? mCornerRadii[i] + radiusGrowth : 0;
+        }
+        mShapePath.reset();
+        mShapePath.addRoundRect(mViewRect, mShapeRadii, Path.Direction.CCW);
+        canvas.drawPath(mShapePath, mPaint);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, in place of the shared mCorner. A radius of 0
+     * makes the corner square, and a negative one counts as 0. The radii stay in effect until
+     * clearCornerRadii is called.
+     *
+     * A subclass that replaces doDraw has to apply getCornerRadii itself.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[CORNER_RADII_SIZE];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0F, corners[i]);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        mCornerRadii = radii;
+        invalidate();
+    }
+
+    /**
+     * Drops the radii set by setCornerRadii, so all four corners use mCorner again.
+     */
+    public void clearCornerRadii() {
+        mCornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii in effect, as x and y pairs in the order top left, top right,
+     * bottom right, bottom left. Without separate radii every entry is mCorner.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[CORNER_RADII_SIZE];
+        for (int i = 0; i < CORNER_RADII_SIZE; i++) {
+            radii[i] = mCornerRadii == null ? mCorner : mCornerRadii[i];
+        }
+        return radii;
+    }
+
+    /**
+     * Returns the shared radius, even while setCornerRadii has given the corners their own.
+     */
     public int getCorner() {
         return mCorner;
     }
